The e-mail sign-in tests each stop after one submission or one sign-out, so nothing covers what users do next. Please extend them to cover four things: correcting a wrong password on the screen that refused it, a different user logging in after a logout, and a newly signed-up user logging out and back in. The login test should also confirm who ended up signed in, since today it takes the closing screen as success. These are the steps where stale sign-in state would show. Existing checks must all remain, and only the tests should change.

The tests here exercise the sign-in screens in single steps. One logs in, one logs out, one is refused, one signs up, and each ends there. Sign-in state is a thing that lasts, though, and faults in it tend to appear at the second step: the retry after a refusal, the next user after a logout, the return of somebody who has just registered. None of those sequences is driven through these screens today.

The login test has a smaller gap of its own. It submits "ben" with "ben-pass", waits for `isFinishing`, and its comment says outright that the finishing screen is taken as a successful sign-in. It then looks for the text "ben" on the account tab. The repository is never asked who is signed in, whereas the sign-up test reads the user back, compares the username and requires a token. Both paths ought to meet the same standard.

What blocks the retry case is the shape of `submit`. It builds a new `ConnectWithEmailActivity` every time, types into it, clicks and hands it back. A second call therefore always means a second screen. With that helper I can show that a fresh screen accepts "ben-pass", but not that the screen which has just refused "not-his" accepts it, and the latter is what a user with a typing mistake relies on.

So I separate opening from submitting. `openScreen` builds the activity, and `submit` takes an activity and fills and clicks whatever screen it is given. The typing itself stays as it is, including the sign-up address made from the name, so a login still fills that field too. A thin `logIn` names the login tab's three ids once, because several places now need them and the long argument list hides the two values that matter.

I considered leaving `submit` alone and repeating the field lookups inside the wrong-password test. That would work for one retry, but it would put a second copy of the typing next to the first, and the two could drift apart. Passing the screen in is the smaller idea, and it serves every sequence I want.

The checks after success go into `assertFinishesSignedInAs`. It waits for the screen to finish, then requires a current user, the expected username and a token. These are the sign-up test's present checks with one explicit not-null check in front, so an empty repository fails as an assertion and not as a null pointer exception on `getUsername`. It reads the repository directly after the wait, as the sign-up test already does. I expect login to store the user before finishing in the same way, which is probably so, but running the login test will settle it.

The logout steps become `signOut`, because two more sequences need them. It holds what the logout test does now: wait for the name on the account tab, press the settings button, click position 2 in the popup's list, require an empty repository, then fetch the tab again and wait for the Twitter button with the name gone. Only the main screen and the name turn into parameters. The logout test keeps every one of its checks through that call, so nothing is loosened by moving them.

Take the wrong-password test with its values. Under the present lines "ben" and "not-his" give the text "Wrong username or password.", a screen that is not finishing and a null current user, and there the test ends. Under the new lines the same three checks hold first, and then "ben" and "ben-pass" are typed into the same activity. That activity must finish, and the repository must give a user named "ben" with a token. If the refusal left the screen unable to send again, today's test would pass and the new one would fail.

I keep the retry after the refusal checks and not in place of them. The order matters: waiting for the message first means the first request has been answered before the second goes out, so the two cannot overlap. I also do not assert that the old message disappears during the retry, since I would be guessing at what the screen promises. Finishing with the right user is the outcome that counts.

For the change of user, "carla" signs in and logs out through the menu, then "ben" logs in on the e-mail screen. The account tab of a new `MainActivity` must show "ben" and not "carla". Today the logout test stops at a signed-out tab, so a name left behind in some cached profile and brought back by the next login would go unnoticed. The wait asks for both conditions together, because checking only for "ben" could pass on a page that still carries the former name.

I read that tab from a new `MainActivity`, as the login test does, and not from the one used for the logout. Whether a main screen that is already open refreshes itself after a login elsewhere is a separate question, and mixing it in would make a failure harder to read. The logout itself still checks the same main screen twice, before and after the menu click, as it does now.

The sign-up test currently shows that "erik" is stored on the device with a token. That does not show that the account can be used again. Under the new lines "erik" is signed out through the menu, which also requires the account tab to show the new name, and then logs in with "erik-pass" on a second e-mail screen. The server must therefore know the name and the password as they were typed. I continue the existing test here and do not register another name in a separate one, because a second registration would rest on assumptions about which names are free and whether accounts outlive a test.

The helpers that other tests use need care. `MainActivityTest` calls `tab` for the messages and activity pages, and `UserSearchActivityTest` calls `accountTab`, so both keep their names, parameters and results. `submit` is private, so changing its parameters affects only this class. `signOut` declares `throws Exception`, as the tests do, which spares me from depending on exactly what the popup lookup may throw.

The comment at the top of the file describes `submit` as building the screen and says which tests expect the repository filled or empty. Both statements would become wrong, so I rewrite them around the rule the tests now share: a finished sign-in or sign-up leaves that user stored, and a refusal or logout leaves nobody. What the tests should pin down is that rule across two steps, with the same screen used for the retry and the menu used for each logout. No new import is needed, because the assertions and `CurrentUser` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-mail sign-in, sign-up, password-reset and main screens under Robolectric and polls
- * with OldScreens.waitFor until the expected text, view or finishing state appears. submit builds
- * the e-mail screen, fills the two fields of one tab plus the sign-up e-mail and clicks that tab's
- * button; accountTab and tab switch MainActivity's pager to a page and wait for its fragment's
- * view. Sign-in state is read back from CoreController's current-user repository: the sign-up test
- * expects it filled, the wrong-password and logout tests expect it empty.
+ * with OldScreens.waitFor until the expected text, view or finishing state appears. openScreen
+ * builds the e-mail screen; submit fills the two fields of one tab plus the sign-up e-mail and
+ * clicks that tab's button, more than once on one screen if a test asks for it; accountTab and tab
+ * switch MainActivity's pager to a page and wait for its fragment's view; signOut goes through the
+ * account tab's menu. Sign-in state is read back from CoreController's current-user repository: a
+ * finished login or sign-up must leave that user in it, a refusal or a logout must leave it empty.
  */
 package com.belnerex.launchpad.ui.activities;
 
@@ -46,10 +47,10 @@
 
     @Test
     public void logsInAndTheAccountTabShowsTheUser() throws Exception {
-        ConnectWithEmailActivity activity = submit(R.id.login_button, R.id.login_username, "ben", R.id.login_password, "ben-pass");
-        // The screen finishing is taken as a successful sign-in; the account tab is then read from
-        // a new MainActivity.
-        assertTrue(waitFor(activity.getWindow().getDecorView(), activity::isFinishing));
+        ConnectWithEmailActivity activity = openScreen();
+        logIn(activity, "ben", "ben-pass");
+        assertFinishesSignedInAs(activity, "ben");
+        // The account tab is then read from a new MainActivity.
 
         View account = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(waitFor(account, () -> shows(account, "ben")));
@@ -58,41 +59,49 @@
     @Test
     public void logsOutFromTheAccountTabsMenu() throws Exception {
         assertTrue(signIn("carla", "carla-pass"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View account = accountTab(main);
-        assertTrue(waitFor(account, () -> shows(account, "carla")));
-        // The settings button opens a popup whose list is found through the application's latest
-        // popup window.
-        account.findViewById(R.id.account_settings_button).performClick();
-        // Position 2, the third row, is the entry this test expects to sign out, as the null
-        // current user checked next shows.
-        find(Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, 2, 0);
-        assertNull(CoreController.getCurrentUserRepository().getCurrentUser());
-        // The tab is fetched again after the sign-out, so the wait looks at the page shown now,
-        // which must offer the Twitter button and no longer the user's name.
-        View signedOut = accountTab(main);
-        assertTrue(waitFor(signedOut, () -> signedOut.findViewById(R.id.twitter_button) != null && !shows(signedOut, "carla")));
+        signOut(Robolectric.buildActivity(MainActivity.class).setup().get(), "carla");
+    }
+
+    @Test
+    public void showsOnlyTheNextUserWhoLogsInAfterALogout() throws Exception {
+        assertTrue(signIn("carla", "carla-pass"));
+        signOut(Robolectric.buildActivity(MainActivity.class).setup().get(), "carla");
+
+        ConnectWithEmailActivity activity = openScreen();
+        logIn(activity, "ben", "ben-pass");
+        assertFinishesSignedInAs(activity, "ben");
+        // Nothing of the user before may come back with the new sign-in.
+        View account = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(waitFor(account, () -> shows(account, "ben") && !shows(account, "carla")));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        ConnectWithEmailActivity activity = submit(R.id.login_button, R.id.login_username, "ben", R.id.login_password, "not-his");
+        ConnectWithEmailActivity activity = openScreen();
+        logIn(activity, "ben", "not-his");
         View root = activity.getWindow().getDecorView();
         // The text is the server's answer to the refused login; the screen must stay open and
         // nobody may be signed in.
         assertTrue(waitFor(root, () -> shows(root, "Wrong username or password.")));
         assertFalse(activity.isFinishing());
         assertNull(CoreController.getCurrentUserRepository().getCurrentUser());
+
+        // The refusal must leave the screen usable: the right password on it signs the user in.
+        logIn(activity, "ben", "ben-pass");
+        assertFinishesSignedInAs(activity, "ben");
     }
 
     @Test
     public void signsUpAUserAtTheStandIn() throws Exception {
-        ConnectWithEmailActivity activity = submit(R.id.sign_up_button, R.id.register_username, "erik", R.id.register_password, "erik-pass");
-        assertTrue(waitFor(activity.getWindow().getDecorView(), activity::isFinishing));
-        CurrentUser user = CoreController.getCurrentUserRepository().getCurrentUser();
-        assertEquals("erik", user.getUsername());
-        // A token on the stored user shows that the sign-up also signed the new user in.
-        assertNotNull(user.getToken());
+        ConnectWithEmailActivity activity = openScreen();
+        submit(activity, R.id.sign_up_button, R.id.register_username, "erik", R.id.register_password, "erik-pass");
+        assertFinishesSignedInAs(activity, "erik");
+
+        // Logging out and in again shows that the server kept the account with the typed password.
+        signOut(Robolectric.buildActivity(MainActivity.class).setup().get(), "erik");
+        ConnectWithEmailActivity again = openScreen();
+        logIn(again, "erik", "erik-pass");
+        assertFinishesSignedInAs(again, "erik");
     }
 
     @Test
@@ -125,14 +134,49 @@
         }
     }
 
+    /** Opens a new e-mail screen. */
+    private static ConnectWithEmailActivity openScreen() {
+        return Robolectric.buildActivity(ConnectWithEmailActivity.class).setup().get();
+    }
+
     /** Types the two fields of a tab of the e-mail screen (the sign-up's e-mail is the user's) and presses its button. */
-    private static ConnectWithEmailActivity submit(int button, int nameField, String name, int passwordField, String password) {
-        ConnectWithEmailActivity activity = Robolectric.buildActivity(ConnectWithEmailActivity.class).setup().get();
+    private static void submit(ConnectWithEmailActivity activity, int button, int nameField, String name, int passwordField, String password) {
         ((EditText) activity.findViewById(nameField)).setText(name);
         ((EditText) activity.findViewById(passwordField)).setText(password);
         ((EditText) activity.findViewById(R.id.register_email)).setText(name + "@deals.example");
         activity.findViewById(button).performClick();
-        return activity;
+    }
+
+    /** Submits the login tab of an open e-mail screen. */
+    private static void logIn(ConnectWithEmailActivity activity, String name, String password) {
+        submit(activity, R.id.login_button, R.id.login_username, name, R.id.login_password, password);
+    }
+
+    /** Waits for the e-mail screen to finish and checks that it leaves the named user signed in. */
+    private static void assertFinishesSignedInAs(ConnectWithEmailActivity activity, String name) throws Exception {
+        assertTrue(waitFor(activity.getWindow().getDecorView(), activity::isFinishing));
+        CurrentUser user = CoreController.getCurrentUserRepository().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(name, user.getUsername());
+        // A token on the stored user shows that the user is signed in, after a sign-up as well.
+        assertNotNull(user.getToken());
+    }
+
+    /** Signs the named user out from the account tab's menu and checks that the tab and the repository forget the user. */
+    private static void signOut(MainActivity main, String name) throws Exception {
+        View account = accountTab(main);
+        assertTrue(waitFor(account, () -> shows(account, name)));
+        // The settings button opens a popup whose list is found through the application's latest
+        // popup window.
+        account.findViewById(R.id.account_settings_button).performClick();
+        // Position 2, the third row, is the entry expected to sign out, as the null current user
+        // checked next shows.
+        find(Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, 2, 0);
+        assertNull(CoreController.getCurrentUserRepository().getCurrentUser());
+        // The tab is fetched again after the sign-out, so the wait looks at the page shown now,
+        // which must offer the Twitter button and no longer the user's name.
+        View signedOut = accountTab(main);
+        assertTrue(waitFor(signedOut, () -> signedOut.findViewById(R.id.twitter_button) != null && !shows(signedOut, name)));
     }
 
     /** Selects the main screen's account tab and waits for its page, which it gives. */
